Picking a birth year on the profile editing screen throws away the user's real birthday. Someone stored as born on 14 March 1990 who picks 1988 ends up with today's month and day in 1988, and confirming the year they already have does the same damage. The wrong date then becomes the edited birthdate.

A year pick should change the year and keep the month, day and time of the birthdate being edited. A 29 February birthday should become 28 February in a non-leap year, and return to 29 February if a leap year is picked afterwards.

The fault is in updateBirthdate. It takes Calendar.getInstance(), which is the current moment, sets only the YEAR field to the parsed newYear, and assigns the result to birthdate. It never reads the value that birthdate already holds. The year is therefore right, but the month, day and time always belong to the moment of the pick. The constructor loads birthdate from user.birthdate, so a correct stored date is there to start from and is simply ignored.

Take a user born on 14 March 1990 who picks "1988" on 5 November 2024. The present lines produce 5 November 1988. Picking "1990", which should change nothing, produces 5 November 1990. The screen passes an entry of vm.allYears straight to updateBirthdate, so the user only ever chooses a year and gets no hint that the day has moved as well. Starting from the loaded date, the same two picks give 14 March 1988 and an unchanged 14 March 1990.

The smallest repair is to load birthdate into the calendar and then call set for YEAR as today. That goes wrong for 29 February, because a lenient Calendar turns 29 February 1993 into 1 March 1993. Calendar.add on YEAR instead pins the day to the last valid one of the month, so moving by the difference between the wanted year and the current one gives 28 February 1993. I put this in a small private function, dateInYear, so that updateBirthdate only has to deal with which date it starts from.

Pinning alone still loses information over several picks. If each pick starts from the previous result, 29 February 1992 becomes 28 February 1993, and a following pick of 1996 gives 28 February 1996. People do correct a wrong pick, so this sequence is realistic. I therefore keep the full date in a separate private property, birthdateBase, and compute every pick from it. With that, the pick of 1996 gives 29 February 1996.

birthdate is a public var, so other code may assign it directly, and the base has to follow such an assignment. Copying user.birthdate into the base once in the constructor would miss that case: a later year pick would bring back the month and day of the old date. A setter on birthdate that also updates birthdateBase covers both the constructor and outside assignments. updateBirthdate goes through the same setter, so it has to remember the base beforehand and restore it afterwards. The type and name of birthdate stay the same for callers.

The contract of updateBirthdate otherwise holds. A null newYear still does nothing, and a string that is not a number still makes toInt throw. The conversion happens before birthdate is assigned, so a failed parse leaves both the date and its base untouched. For a new user whose birthdate is probably just the creation moment, the result is still today's month and day in the chosen year, because there is no better date to keep.

One consequence deserves attention. Today every pick lands exactly a whole number of years ago, whereas a kept birthday may still lie ahead in the current year. If the validation of the birthdate has a minimum age, which is probable, a pick of the youngest permitted year can now be refused for someone who has not reached that birthday. I consider that correct, since the old result only passed by inventing a date. How the date is serialised for the server still has to be checked, because dateInYear works in the device's default time zone, just as the present code does.

Tests should use a stored date whose month and day differ from the day of the run, otherwise the old behaviour could pass by accident. They should cover a pick of another year, a pick of the same year, and the sequence 1993 then 1996 starting from 29 February 1992. A further case should assign birthdate directly after a pick, pick again, and expect the month and day of the assigned date. The null and non-numeric inputs are worth pinning down too, with birthdate unchanged after each.

@@ -47,7 +47,20 @@
     var phone = ""
     var adress: Address = Address()
     var image: CustomPhoto = CustomPhoto()
+    /**
+     * Assigning a date here also makes it the one that later year picks start from.
+     */
     var birthdate = Date()
+        set(value)
+        {
+            field = value
+            birthdateBase = value
+        }
+    /**
+     * Date whose month, day and time a year pick keeps. It stays apart from birthdate so that
+     * 29 February survives a pick of a non-leap year followed by a pick of a leap year.
+     */
+    private var birthdateBase = birthdate
     /**
      * When true, updateProfile uploads localPhoto before sending the profile, and localPhoto must
      * then be non-null.
@@ -124,6 +137,7 @@
                     R.drawable.social_default_user)
             image = CustomPhoto(bitmap)
         }
+        // Goes through the setter, so year picks start from the stored month and day.
         birthdate = user.birthdate
     }
 
@@ -326,19 +340,33 @@
     }
 
     /**
-     * Replaces only the year. The month, day and time come from the current moment, so a pick of
-     * year Y gives today's date in year Y. A string that is not a number makes toInt throw.
+     * Replaces only the year. The month, day and time come from birthdateBase, so repeated picks
+     * do not wear the date down. A string that is not a number makes toInt throw.
      */
     fun updateBirthdate(newYear : String?)
     {
         if (newYear != null)
         {
-            var calendarSelected = Calendar.getInstance()
-            calendarSelected.set(Calendar.YEAR, newYear!!.toInt())
-
-            birthdate = calendarSelected.time
-
-        }
+            val base = birthdateBase
+            birthdate = dateInYear(base, newYear!!.toInt())
+
+            // The setter has just moved birthdateBase to the picked date, so put it back.
+            birthdateBase = base
+        }
+    }
+
+    /**
+     * Gives the same month, day and time in another year. 29 February becomes 28 February when
+     * that year is not a leap year.
+     */
+    private fun dateInYear(date : Date, year : Int) : Date
+    {
+        val calendarSelected = Calendar.getInstance()
+        calendarSelected.time = date
+        // Uses add because set would turn 29 February into 1 March in a non-leap year.
+        calendarSelected.add(Calendar.YEAR, year - calendarSelected.get(Calendar.YEAR))
+
+        return calendarSelected.time
     }
 
 
